When a draft is auto-saved in the background and the save fails, the job raises the same error events as a failed publish. A user who is still typing can be interrupted over something they never asked for, and the next auto-save would probably put it right.

Let whoever creates the job ask, through an extra constructor argument, for draft failures to be only logged. Publishing must always report its failures, even if the argument is set. Refusals with codes 10, 49 and 60 must still be announced. Jobs created the way they are today must behave exactly as before.

This job does two things that differ a lot from the user's side. With the autoSave flag true it stores a draft, and with the flag false it publishes a topic. The flag is kept in mAutoSave, but none of the general failure paths looks at it. A draft that could not be stored is therefore announced in exactly the same way as a topic that could not be published.

There are three such paths. If parsing yields null, the job posts an exception event with error code 1. If the server answers with a code that is neither success nor one of the special refusals, it posts AddError and then builds an exception event from that code. If anything throws, the catch block calls postNetworkException and then posts AddError. Whoever listens to those buses probably shows a message or resets the screen. That suits a pressed publish button, but not a background save.

I don't want to make every auto-save silent simply because mAutoSave is true. GroupTopicAddFragment already creates this job against an auto-save address, and it may well rely on AddError to leave some waiting state. Changing that without being asked could leave a screen stuck. So the behaviour has to be opt-in: a fourth constructor argument, with the three-argument constructor kept and passing false. Existing callers compile as they are and receive the same events in the same order.

A setter would also work, but url, params and autoSave are all fixed at construction, and run probably executes on another thread. Settling the choice before the job is handed over fits the class better and leaves no question about when the value may change. The new field can be final for the same reason.

The combination that needs care is a publish with the quiet argument set. Losing a publish failure would be much worse than showing a draft failure, because the user would believe the topic went out. I combine the two arguments in the constructor, so the stored field is true only when autoSave is also true. The failure branches then test a single field, and none of them can forget the publish case.

The refusals stay audible. Codes 10, 49 and 60 become a not-allowed config whose response string is the code itself, and they raise neither AddError nor an exception event. They also mean something different from a failed save: judging by the name of the config, the user is not permitted to post there, and trying again later is unlikely to help. Hiding that would let someone keep writing a topic that can never be accepted. I leave that branch alone and put the quiet check after it, so these codes are always dealt with first.

Take a draft save that comes back with result code 99. At present AddError is posted and an exception event is built with code 99. With the quiet argument set, neither happens, and the log gets "Draft auto-save failed: result code 99". Without the argument, the outcome is the same as now. If the code is 10 instead, the not-allowed config carrying "10" goes out whether the job is quiet or not.

The thrown case works the same way. If connect throws an IOException during a quiet draft save, the present lines would post the network exception and AddError; the new ones write the exception's text to the log and stop there. The finally block still closes the connection in both cases, since only the body of the catch changes. One consequence should be stated openly: the catch covers everything in the try, so an exception thrown after a good reply is also only logged for a quiet job. That is acceptable for a draft, and the exception text in the log keeps it traceable.

A caller that opts in also gives up AddError, so it must not wait for that event to clear a progress indicator. I considered still posting AddError and dropping only the exception events, but the action doesn't say whether a draft or a publish failed, so a listener could not tell the two apart and might still react visibly. The class comment should say plainly that neither event comes. The file header and the comment in the catch block both describe failures as always raising events, so they need correcting as well.

Tests should cover the three failure paths for a quiet draft and check that nothing arrives on BUS_EXCEPTION and no AddError on BUS_COMPONENTS. A second group should run the same failures with autoSave false and the quiet argument true, and expect the full set of events. Codes 10, 49 and 60 on a quiet draft should each still produce the not-allowed config. Finally, a job built with three arguments should post exactly what it posts now, including error code 1 for a null response and the network exception ahead of AddError when something throws.

@@ -3,7 +3,8 @@
  * given at construction. The reply is parsed as a TopicAutoSaveAddResponse. On success the memo
  * flag from the request is copied onto it, and the re-serialized response is posted as either an
  * auto-save or a topic-refresh config. Codes 10, 49 and 60 become a not-allowed config, and other
- * failures become an exception event.
+ * failures become an exception event, unless the job was built as a quiet auto-save, in which case
+ * they are only written to the log.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -20,6 +21,10 @@
 
 /**
  * 自动保存草稿
+ * <p>
+ * A draft save can be made quiet through the four-argument constructor. A quiet job posts neither
+ * AddError nor an exception event when the save fails, so its creator must not wait for them.
+ * The not-allowed config is still posted, and publishing a topic is never quiet.
  *
  */
 public class TopicAutoSaveAddJob extends BaseHttpJob {
@@ -27,13 +32,32 @@
     private String mUrl;
     private Map<String, String> mParams;
     private boolean mAutoSave; // true-》 保存草稿  false -》发布消息
+    private final boolean mQuietAutoSave; // only ever true together with mAutoSave
 
 
     public TopicAutoSaveAddJob(String url, Map<String, String> params, boolean autoSave) {
+        this(url, params, autoSave, false);
+    }
+
+    /**
+     * @param autoSave      true saves a draft, false publishes the topic
+     * @param quietAutoSave true to only log a failed draft save instead of posting error events;
+     *                      ignored when autoSave is false
+     */
+    public TopicAutoSaveAddJob(String url, Map<String, String> params, boolean autoSave, boolean quietAutoSave) {
         super(url, params);
         this.mUrl = url;
         this.mParams = params;
         this.mAutoSave = autoSave;
+        // A failed publish must always reach the user, whatever the caller asked for.
+        this.mQuietAutoSave = autoSave && quietAutoSave;
+    }
+
+    /**
+     * Records a failed quiet draft save; stands in for the error events of a normal job.
+     */
+    private void logQuietFailure(String reason) {
+        log("Draft auto-save failed: " + reason);
     }
 
     @Override
@@ -43,7 +67,9 @@
             String jsonStr = HttpConnector.convertInputStreamToString(is);
             log("TopicAutoSaveAddJob resp : " + jsonStr);
             TopicAutoSaveAddResponse response = JSONParser.parse(jsonStr, TopicAutoSaveAddResponse.class);
-            if (response == null) {
+            if (response == null && mQuietAutoSave) {
+                logQuietFailure("unreadable response");
+            } else if (response == null) {
                 BaseExceptionEvent e = BaseExceptionEvent.eventWithErrorCode(1);
                 EventBuses.BUS_EXCEPTION.post(e);
             } else if (response.isOK()) {
@@ -71,6 +97,8 @@
                 // event is raised for these codes.
                 config.setResponse("" + response.getResultCode());
                 EventBuses.BUS_CONFIG.post(config);
+            } else if (mQuietAutoSave) {
+                logQuietFailure("result code " + response.getResultCode());
             } else {
                 EventBuses.BUS_COMPONENTS.post(MessageBoardAction.AddError);
                 int errorCode = response.getResultCode();
@@ -79,9 +107,14 @@
                 EventBuses.BUS_EXCEPTION.post(e);
             }
         } catch (Exception e) {
-            // Any thrown failure posts a network exception first and then AddError.
-            super.postNetworkException();
-            EventBuses.BUS_COMPONENTS.post(MessageBoardAction.AddError);
+            // Any thrown failure posts a network exception first and then AddError, except in a
+            // quiet draft save, which only logs it.
+            if (mQuietAutoSave) {
+                logQuietFailure(e.toString());
+            } else {
+                super.postNetworkException();
+                EventBuses.BUS_COMPONENTS.post(MessageBoardAction.AddError);
+            }
         } finally {
             super.getConnector().closeConnection();
         }
